An item on the set-count screen of a return holds its product's specs and the info entered for them, but it cannot say whether that info is still outstanding. Each screen has to work this out by comparing two list sizes, and finding the product that holds up a return means repeating that comparison in a loop. We want an item to answer whether its product comes in specs and whether their info is still missing, and we want the position of the first such product in a list. Asking must not alter an item, and existing accessors must behave as they do now.

The item is a plain holder: string fields, a typed attr list, unit counts, and the attrInfos list that is filled as the user works through the specs. The class offers accessors for these and nothing that interprets them. The one question that matters before a return goes out is whether a product with specs has had any info entered, and today that is left to whoever holds the item.

I know that two separate return screens, in different modules, both test getAttr().size() > 0 together with getAttrInfos().size() == 0, and that the row layouts compare the attr size with zero to show or hide views. So the same rule is written out several times. If the meaning of outstanding ever shifts, each copy has to be found. The two lists live in this class, so the rule belongs here as well.

I split it into two questions. hasAttr() says whether the product comes in specs at all, which is what a row needs for visibility. needsAttrInfo() builds on it and is true only when there are specs and no info. Keeping them apart matters because a product without specs also has an empty attrInfos in some states, and that must not count as outstanding.

The checks read the fields directly and do not go through the getters. The header comment says that each list getter creates and stores an empty list on first call. That suits a caller about to add something, but a question should not change what it asks about. The cost is a null test in each method, and null and empty then mean the same, just as they do for a caller who goes through the getters today.

Take an item whose attr was set to two entries and whose attrInfos was never touched. A caller today evaluates 2 > 0 and 0 == 0 and gets true, with a new empty list left behind in attrInfos. With needsAttrInfo() the answer is also true, and the field stays null. Once one info entry is added through getAttrInfos(), the old expression gives false and so does the method. An item with no attr at all gives false both ways, whatever attrInfos holds.

For the list question I want a position and not a bare yes or no, because a screen that refuses to continue can then point at the row concerned. A static method that takes the list and returns the index of the first outstanding item does this without tying the bean to an adapter. For three items where the first has no specs, the second has two specs and one info entry, and the third has two specs and nothing entered, it returns 2. If the third is filled in as well, it returns -1.

That -1 gets a name, NO_POSITION, so callers compare against a constant. A null list gives the same answer, and a null entry is skipped without shifting the positions of the others. That matches the forgiving way this class treats missing values. I considered returning the item itself, but the caller would then have to look up its row again, and null would carry the not-found meaning less clearly.

On naming, I avoid an is prefix for the two instance methods. Some bean-based serializers treat a boolean is method as a property, and these items are probably turned into request data in some form, though that still has to be checked. With hasAttr and needsAttrInfo nothing looks like a new property, and the only new field is a static constant. No per-item state is introduced, so there is no flag that could drift away from the lists when a setter replaces one of them.

The rule stays as coarse as the present one: a single info entry is enough for an item to stop being outstanding, even when it has more specs than that. Demanding one entry per spec would be stricter than what the screens apply today and could block returns that now go through, since a user may well return only some of the specs. I write this down on the attrInfos field so nobody reads more into the answer. The existing getters and setters keep their bodies, so the screens can move to the new questions whenever it suits.

Tests should pin down the four combinations of specs and info, with null and empty lists treated alike. For the search they should cover an empty list, a null list, a null entry before the match, two outstanding items where the first one wins, and a list with nothing outstanding. One more is worth having: entries added through getAttrInfos() after needsAttrInfo() has been asked must still be kept and must turn the answer to false.

@@ -4,6 +4,9 @@
  * String getters return "" for null. Each list getter creates, stores and returns an empty list on
  * first call, so callers can add to it without null checks. Unlike ReturnSelectProductItem, this
  * class is not Serializable.
+ *
+ * An item can also be asked whether its product comes in specs and whether their info is still
+ * outstanding. Those checks only read the lists and never create them.
  */
 package com.lib.connect.bean.returns;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class ReturnSetProductCountItem {
+
+    /**
+     * Returned by findFirstNeedingAttrInfo when no item in the list is outstanding.
+     */
+    public static final int NO_POSITION = -1;
 
     private String barCode;
     private String id;
@@ -24,6 +32,10 @@
     private String specString;
 
     private List<String> unitCounts;
+    /**
+     * Info entered for the specs in attr. For a product with specs, an empty list means that
+     * nothing has been entered yet; a single entry is enough for it to count as entered.
+     */
     private List<ReturnProductAttrInfo> attrInfos;
 
     public String getBarCode() {
@@ -67,6 +79,13 @@
         return attr;
     }
 
+    /**
+     * Whether the product comes in specs. Null and empty lists both count as no specs.
+     */
+    public boolean hasAttr() {
+        return attr != null && !attr.isEmpty();
+    }
+
     public void setAttr(List<ReturnSelectProductItem.Attr> attr) {
         this.attr = attr;
     }
@@ -108,4 +127,35 @@
     public void setAttrInfos(List<ReturnProductAttrInfo> attrInfos) {
         this.attrInfos = attrInfos;
     }
+
+    /**
+     * Whether the product comes in specs but no info has been entered for them yet. Always false
+     * for a product without specs.
+     */
+    public boolean needsAttrInfo() {
+        return hasAttr() && (attrInfos == null || attrInfos.isEmpty());
+    }
+
+    /**
+     * Position of the first item that still needs its spec info, so a screen can point at it.
+     * Null entries are skipped but keep their place in the count.
+     *
+     * @return the index in items, or NO_POSITION if nothing is outstanding or items is null
+     */
+    public static int findFirstNeedingAttrInfo(List<ReturnSetProductCountItem> items) {
+
+        if (items == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ReturnSetProductCountItem item = items.get(i);
+
+            if (item != null && item.needsAttrInfo()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
